The landscape article chart only works when the history holds at least as many days as the chosen period. With 20 days of data, choosing 30 or 90 days draws nothing new, although the period is still accepted as the current choice. With an empty history, the screen does not even mark which period and metric are selected when it opens. A short history should be drawn with whatever days exist, its points still divided evenly between the left and right halves, and an empty one should still open with its selections shown. Histories that fill the period must look as they do today.

The loop that builds the chart treats `chooseDay` as the number of entries to draw. It runs `i` from 0 up to `chooseDay` and computes `index` as `chartData.size() - chooseDay + i`. That is right while the list holds at least `chooseDay` entries. When it holds fewer, the first `index` is negative, and the check that follows only asks whether the size is greater than `index`, which a negative number always satisfies. So `chartData.get(index)` is called with a negative position and throws on the very first pass.

Take 20 entries and a `chooseDay` of 30. The first `index` is 20 - 30 + 0, which is -10. The check 20 > -10 passes and the lookup fails before a single label or point is collected. The surrounding method probably catches and prints this, so the user sees either an empty chart or the one drawn for the previous choice, which is worse because it looks like an answer for the new period. With 30 entries and a `chooseDay` of 7 the same formula gives 23 to 29, which is correct, so the fault only appears for accounts with a short history.

The opening code has the same assumption in a smaller form. It reads `chartData.get(chartData.size() - 1)` without asking whether there is a last entry. For an empty list that is position -1, the lookup throws, and control jumps to the catch, past the call to `initState`. That call is what marks the selected controls, for example `setDayText(tvWeek)` when `chooseDay` is 7. An empty history therefore opens a screen on which no choice is marked, even though the day count and the metric have already been read.

The cause is one missing distinction: the period the user asks for and the number of days that can actually be drawn are different values. `chooseDay` has to stay the former, because the button highlighting compares it with 7, 14, 30 and 90. Lowering it to the list size would leave a 30-day choice with no matching button. So I want a separate figure, the smaller of `chooseDay` and `chartData.size()`, and I put it in a small private method, `getDrawnDays`, so the loop and the point builder cannot disagree about it.

The smallest repair would be to extend the check in the loop so negative positions are skipped. I decide against it because `i` is also the x position of each point. With 20 entries and 30 days, the first ten passes would add nothing, and the first real point would sit at x position 10 while its label is the first one in `xVals`. Labels and points would be shifted against each other. Counting only drawable days keeps `i` starting at 0 for both. For the example, `getDrawnDays` gives 20, `index` runs 0 to 19, and `i` runs 0 to 19 alongside it.

The left flag in `getSingleChart` has to follow the same figure. It compares `i` with `chooseDay / 2`, and for the 20 entries above that limit is 15, so positions 0 to 15 would count as left and only 16 to 19 as right. The flag probably decides on which side a value popup opens, so points well past the middle would be treated as if they were near the left edge. Halving the drawn count gives a limit of 10, with 0 to 10 on the left and 11 to 19 on the right. For seven drawn days the limit is still 3, exactly as now.

For the opening code I wrap only the lookup of the last entry and its date comparison in a size check. With an empty list `yes_data` is simply not assigned, and `initState` runs. The drawing method returns before its loop in that case, so nothing is looked up. A list that is missing altogether still raises its exception at `chartData.size()` and lands in the same catch as before; that is a different situation, and I leave it alone.

The helper that finally renders the chart probably receives the chosen period as well, and I leave that argument as it is. It may use it for label spacing, and changing what it gets could alter the look of the axis. It still has to be checked that it does not assume one label per chosen day, since a short history now reaches it.

`MaterialsAnalyesActivity` starts this screen through an intent, and nothing about what it has to pass changes. A list longer than or equal to the period gives the same `index` values, x positions and left flags as today, because the smaller of the two figures is then `chooseDay` itself. Several comments describe the chart as always holding `chooseDay` entries, so I reword those to call it a limit.

A test should pin down the boundaries: 30 entries with 7 days drawing entries 23 to 29, exactly 30 entries with 30 days, 20 entries with 30 days producing 20 points starting at x position 0 with the left half ending at 10, and a single entry, where the limit is 0 and the only point counts as left. It should also open the screen with an empty list and a day count of 7, and confirm that the week button carries the selected style.

@@ -71,8 +71,8 @@
      */
     private boolean hasChange;
     /**
-     * Number of trailing entries drawn; the buttons set 7, 14, 30 or 90, while the intent may
-     * supply any value.
+     * Upper limit on the trailing entries drawn, reached only when chartData holds that many; the
+     * buttons set 7, 14, 30 or 90, while the intent may supply any value.
      */
     int chooseDay = 7;
     /**
@@ -91,8 +91,9 @@
     String TYPE2 = "分享";
     String TYPE3 = "微信收藏";
     /**
-     * Replaced in onCreate by the intent's list; showMsgChart draws its last chooseDay entries and
-     * only the last entry is compared with yes_date.
+     * Replaced in onCreate by the intent's list; showMsgChart draws its last chooseDay entries, or
+     * all of them when there are fewer, and only the last entry, if any, is compared with
+     * yes_date.
      */
     List<ArticleDetailData> chartData = new ArrayList<>();
 
@@ -119,14 +120,16 @@
                 chooseDay = intent.getIntExtra("day", 7);
                 chooseType = intent.getIntExtra("type", 0);
                 chartData = intent.getExtras().getParcelableArrayList("data");
-                // An empty list makes this get(-1) throw, and an absent list gives a
-                // NullPointerException; either is caught below, which skips initState.
-                ArticleDetailData data = chartData.get(chartData.size() - 1);
-                String msgDate = data.ref_date;
-                // Only the last entry is checked, so if its ref_date differs from yes_date,
-                // yes_data stays null.
-                if (msgDate.equals(yes_date)) {
-                    yes_data = data;
+                // An absent list gives a NullPointerException here, which is caught below and
+                // skips initState; an empty list only leaves yes_data null.
+                if (chartData.size() > 0) {
+                    ArticleDetailData data = chartData.get(chartData.size() - 1);
+                    String msgDate = data.ref_date;
+                    // Only the last entry is checked, so if its ref_date differs from yes_date,
+                    // yes_data stays null.
+                    if (msgDate.equals(yes_date)) {
+                        yes_data = data;
+                    }
                 }
                 initState();
             } catch (Exception e) {
@@ -148,10 +151,12 @@
 
             ArrayList<Entry> yVals = new ArrayList<>();
             ArrayList<Entry> zVals = new ArrayList<>();
-            for (int i = 0; i < chooseDay; i++) {
-                // Walks the last chooseDay entries in order: with 30 entries and chooseDay 7,
-                // index runs 23 to 29 while i, the x position, runs 0 to 6.
-                int index = chartData.size() - chooseDay + i;
+            int drawnDays = getDrawnDays();
+            for (int i = 0; i < drawnDays; i++) {
+                // Walks the last drawnDays entries in order: with 30 entries and chooseDay 7,
+                // index runs 23 to 29 while i, the x position, runs 0 to 6; with 20 entries and
+                // chooseDay 30, both run 0 to 19.
+                int index = chartData.size() - drawnDays + i;
                 if (chartData.size() > index) {
                     ArticleDetailData dayData = chartData.get(index);
                     String time = dayData.ref_date;
@@ -208,9 +213,9 @@
         ChartSimpleEntity chartSimpleEntity = new ChartSimpleEntity();
         chartSimpleEntity.setNum1("0");
         chartSimpleEntity.setNum2("0");
-        // Integer halving splits the points: with chooseDay 7 the limit is 3, so i from 0 to 3
-        // gets left true and 4 to 6 gets false.
-        if (i <= chooseDay / 2) {
+        // Integer halving splits the points really drawn: with 7 of them the limit is 3, so i
+        // from 0 to 3 gets left true and 4 to 6 gets false.
+        if (i <= getDrawnDays() / 2) {
             chartSimpleEntity.setLeft(true);
         } else {
             chartSimpleEntity.setLeft(false);
@@ -224,6 +229,14 @@
             zVals.add(new Entry(num2, i, chartSimpleEntity));
         }
         return chartSimpleEntity;
+    }
+
+    /**
+     * Number of days the chart can really show: chooseDay, or the size of chartData when the
+     * history is shorter than the chosen period. chooseDay itself keeps the user's choice.
+     */
+    private int getDrawnDays() {
+        return Math.min(chooseDay, chartData.size());
     }
 
     @OnClick({R.id.tv_week, R.id.tv_two_week, R.id.tv_month, R.id.tv_more_day, R.id.iv_close, R.id.tv_tab_1, R.id.tv_tab_2,
@@ -330,8 +343,8 @@
             setTypeText(tvTab4, viewTab4);
         }
 
-        // A chooseDay other than 7, 14, 30 or 90 still draws that many entries but highlights no
-        // period button.
+        // A chooseDay other than 7, 14, 30 or 90 still limits the chart to that many entries but
+        // highlights no period button.
         if (chooseDay == 7) {
             setDayText(tvWeek);
         }
